A data binding pass can mix two view models when the model is replaced from another thread. The pass takes the dirty bits under the object lock but reads the model only after releasing it, and the setter stores the model outside that lock. If a new model arrives between those two steps, the pass applies the old model's bits to the new model. One label then shows the new model's value while the other label, the title visibility and the included panel still show the old model's, until a later pass.

Each pass should work on the bits and the model from one and the same moment.

The dirty flags are taken and cleared inside synchronized(this) at the top of executeBindings. Right after that block, the method reads this.viewModel into a local. setViewModel works the other way round: it first assigns this.viewModel outside any lock, then raises 0x8 inside synchronized(this). The bits are guarded, but the model they describe is not read or written together with them.

This produces a torn pass. Suppose the screen is bound to model A and A's title changes, so dirtyFlags is 0x2. The UI thread starts a pass and snapshots flags = 0x2. Before it reads this.viewModel, a background thread calls setViewModel(B), which stores B and sets 0x8 in the now cleared dirtyFlags. The pass then reads B.

Because 0x2 & 0x1a is nonzero, the pass moves slot 1 to B.title and writes B's title into labelText7. The masks 0x19, 0x1c and 0x18 all miss 0x2, so titleText visibility, labelText6 and the panel's state holder keep A's values. For the rest of that frame the screen shows B's title next to A's text, A's visibility and A's panel. The pending 0x8 repairs this on the next pass, but the intermediate state should never be produced.

A second case shows the same problem. The pass snapshots 0x1 because A's stateHolder.active flipped. Then setViewModel(null) lands. The pass reads null, leaves repeat null, drops the slot 0 listener and makes titleText visible. The panel mask 0x18 does not match 0x1, so the panel is still handed nothing new and keeps A's holder while the title already reflects no model. Again, the pass combines the bits of one moment with the model of another.

My fix ties the two together. setViewModel stores the model and raises 0x8 inside one synchronized(this) block. executeBindings reads this.viewModel inside the same block that takes and clears the bits. A setter call then lands either wholly before the snapshot or wholly after it. If it lands before, the pass sees B together with 0x8 and recomputes every view from B. If it lands after, the pass sees A with A's bits and updates consistently from A, while 0x8 and B wait for the next pass, which requestRebind in the setter already schedules. With the new lines the first example writes A's changed title into labelText7. The next pass, carrying 0x8, rereads title, text, active and the state holder from B together.

Making the inherited field volatile would guarantee that the read sees the latest write, but it would not pair the model with the bits. The torn window would remain exactly as it is. Holding the lock for the whole of executeBindings would close the window too. But then it would also be held while calling into views, the TextViewBindingAdapter setters, the panel's setViewModel and executeBindingsOn. Setters would block for the length of a pass, and the lock would be nested with the child binding's own lock. A short critical section that copies two values keeps the present structure, where only the snapshot is locked.

Within setViewModel, notifyPropertyChanged(1) and super.requestRebind() stay outside the block, as they are now. requestRebind takes the same object lock in the base class, and nesting it inside ours gains nothing. The locked section stays short and never calls out of the class. Observable handlers such as onTitleFieldChanged only touch the bits, so they need no change. They still OR their bit under the lock, and a change that lands mid-pass still survives as a fresh bit.

The local viewModel in executeBindings now starts as null and is filled inside the block. The code below it reads it exactly as before, so the null-model behaviour stays as it is. With no model, titleField, subtitleField and repeat stay null, the listeners are dropped, the labels get null, titleText stays visible, and the panel receives a null holder. Three comments become inaccurate or incomplete: the class description of what executeBindings takes under the lock, the setViewModel description that says the model is stored before the bit is raised, and the panel comment, which should say the holder comes from the model captured with the bits. I update those to match. setVariable still routes id 1 through setViewModel, so it inherits the fix without any change.

A test should bind model A and run executePendingBindings, then assert that labelText7, labelText6, titleText visibility and the panel all reflect A. It should then call setViewModel(B) and check that hasPendingBindings is true and that one executePendingBindings moves all four outputs to B together. To pin down the race itself, a test can call setViewModel(B) from inside a view update during a pass started with only 0x2. The views written in that pass must come from A, and the following pass must bring every view over to B.

@@ -3,10 +3,12 @@
  * A bit set of dirty flags tells executeBindings which view updates to redo: 0x1
  * stateHolder.active, 0x2 title, 0x4 text, 0x8 view model replaced, 0x10 full invalidate. The
  * observable handlers reached through onFieldChange set the three narrow bits, while setViewModel
- * and invalidateAll set the broad ones and request a rebind. executeBindings takes and clears the
- * bits under the object lock, rereads only the values whose masks match and re-registers listeners
- * on them. It then writes the two label texts and the title visibility, and passes the state
- * holder to the included panel.
+ * and invalidateAll set the broad ones and request a rebind. setViewModel stores the model under
+ * the same object lock that guards the bits, and executeBindings takes and clears the bits and
+ * reads the model together under that lock, so one pass never applies the bits of one model to
+ * another. It then rereads only the values whose masks match and re-registers listeners on them,
+ * writes the two label texts and the title visibility, and passes the state holder to the included
+ * panel.
  */
 package app.databinding;
 
@@ -107,13 +109,15 @@
     }
     
     /**
-     * Stores the model in the inherited field, then raises 0x8, which is in the title, active,
-     * text and panel masks, so the next pass recomputes every bound view from the new model;
-     * notifyPropertyChanged(1) reports that variable 1 changed.
+     * Stores the model in the inherited field and raises 0x8 in one locked step; 0x8 is in the
+     * title, active, text and panel masks, so the next pass recomputes every bound view from the
+     * new model; notifyPropertyChanged(1) reports that variable 1 changed.
      */
     public void setViewModel(RadioViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized(this) {
+            // The model and its dirty bit change together, so a pass that snapshots the bits
+            // either sees the new model with 0x8 or the old model without it.
+            this.viewModel = viewModel;
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
@@ -199,13 +203,17 @@
     @Override
     protected void executeBindings() {
         long flags = 0;
+        RadioViewModel viewModel = null;
         // Snapshot and clear use the same lock as the setters, so a change that lands while this
-        // pass runs sets a fresh bit for a later pass instead of being lost.
+        // pass runs sets a fresh bit for a later pass instead of being lost. The model is read in
+        // the same block, so the bits and the model belong to the same moment: a setViewModel
+        // that arrives after the snapshot leaves 0x8 and its model for the next pass instead of
+        // feeding a new model to a pass that only carries the old model's bits.
         synchronized(this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        RadioViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         int repeatViewVisible = 0;
         VisibilityStateHolder viewModelStateHolder = null;
         ObservableBoolean repeat = null;
@@ -266,8 +274,9 @@
         if ((flags & 0x19L) != 0) {
             titleText.setVisibility(repeatViewVisible);
         }
-        // 0x18 is a subset of 0x19, so viewModelStateHolder has already been read above whenever
-        // this runs; a missing model hands null to the panel.
+        // 0x18 is a subset of 0x19, so viewModelStateHolder has already been read above, from the
+        // model captured with the bits, whenever this runs; a missing model hands null to the
+        // panel.
         if ((flags & 0x18L) != 0) {
             scanOrDisconnectBinding.setViewModel(viewModelStateHolder);
         }
